Setting the console width system property to 0 or a negative number does not turn wrapping off. Instead it breaks the output: every word is printed on its own line, and the output starts with an empty line. When output goes to a file or to another program, users want plain unwrapped text. A width of zero or less should mean "print the text exactly as given".

The console width comes from the `ouaf.batchedit.console.width` system property and defaults to 80. `formatText` splits the text with a line `BreakIterator`. For each segment it adds the segment length to `lineLength` and calls `System.out.println()` first whenever `lineLength >= CONSOLE_WIDTH`. Nothing checks the width itself. With a width of 0 or less, that comparison is true for every segment, including the first one, because `lineLength` is never negative.

Take "Hello world\n" with width 0. The iterator gives "Hello " and "world\n". Today the output is an empty line, then "Hello ", then a line break, then "world\n". That is three lines instead of one. With the new behaviour the same call prints "Hello world\n" unchanged. With the default width of 80 the string is well under the limit, so it prints the same in both cases.

The property is already the single knob for wrapping, so the cleanest option is to give its otherwise meaningless values a meaning. Values of 0 or less will turn wrapping off. I considered two alternatives. A separate on/off property would need a second value that has to agree with the first. Detecting a redirected stream would change output that people currently get wrapped. The check goes in a small private static `isWrapping()` helper next to the constant, so the rule lives beside the setting it reads. `formatText` tests it at the top: when wrapping is off it prints the text with one `System.out.print` and returns, and it skips building the `BreakIterator` entirely. Because `out` and `outln` both go through `formatText`, this covers every wrapped stdout path: `print` for non-"err" keys, `printHelp`, `printUsage`, and the many `outln` calls from the menu, help and variable listing code. `outln` still adds its trailing newline after `formatText`. Stderr output and the `readLine` prompt are never wrapped today, and they stay as they are.

Edge cases are few. An empty string prints nothing on both paths, so `outln("")` from the help command still prints just a blank line. Embedded newlines pass through untouched when wrapping is off, which is what a file or pipe reader expects. A width of 1 is still a positive width, so it keeps wrapping before every segment; only 0 and below change. The default of 80 and every positive value follow exactly the same path as now. I also update the comment above the constant and the `formatText` javadoc so they say that a width of zero or less turns wrapping off.

A test should run with the property set to 0 and to -1, capture stdout, and check that `out("Hello world\n")` gives exactly "Hello world\n" with no leading newline. A second check should confirm that, at the default width, text longer than 80 characters is still broken at word boundaries as it is today. The constant is read once at class load, so each width setting probably needs its own JVM or forked test run.

@@ -15,7 +15,19 @@
     
     // If this system property has been set in this virtual machine,
     // then use that value for console width. Otherwise, use 80.
+    // A width of zero or less turns wrapping off, so text is printed as given; this suits
+    // output that is redirected to a file or read by another program.
     private static final int CONSOLE_WIDTH = Integer.getInteger("ouaf.batchedit.console.width", 80);
+    
+    /**
+     * Tells whether text sent to stdout is wrapped to the console width.
+     * Wrapping is turned off by setting the width property to zero or less.
+     * 
+     * @return (boolean) true if lines are wrapped at CONSOLE_WIDTH
+     */
+    private static boolean isWrapping() {
+        return CONSOLE_WIDTH > 0;
+    }
     private static Console console = null;
     // One reader for the life of the console, so input it buffers past a line is kept for the
     // next call.
@@ -173,10 +185,18 @@
      * to System.out. Force line breaks only on the line boundaries as 
      * defined by LanguageContent.LOCALE.
      * 
+     * If the console width is zero or less, wrapping is off and the text
+     * is printed unchanged.
      *
      * @param text (String) formatText
      */
     private void formatText(String text) {
+        // With wrapping turned off, the text goes out exactly as given.
+        if(!isWrapping()) {
+            System.out.print(text);
+            return;
+        }
+        
         // Returns a line-break instance for the given locale. 
         BreakIterator boundary = null;
         if(LanguageContent.LOCALE == null) {
